When an agency effect plays, the ID line and tag appear as soon as the view becomes visible, before the clip has begun, so for a moment they float over an empty area. Keep both texts out of sight until the video reports its start, then bring them in softly. Where no clip exists for the given type, the texts should still show at once.

Today `play` makes the view visible and only then asks `AnimPlayHelper` to start an asset. The ID text is set in that same call, and so is the tag when there is one. The player announces its real beginning through `onVideoStart`, which is an empty method at present. Nothing ties the text to the picture, so in the time the player needs to open the asset and get going, the caption stands alone. How long that gap lasts probably depends on the device and the asset, which is a good reason to follow the event rather than guess a delay.

The player already provides the right signal, so I use `onVideoStart` to reveal the caption. I considered delaying `setVisibility(VISIBLE)` for the whole view, but that is risky: the player probably needs a laid-out, visible surface before it can start at all, so it might never report a start. I also prefer alpha to toggling the visibility of the two text views. Alpha leaves whatever visibility the layout gives them untouched and keeps their space, so nothing shifts when they appear. It does assume the layout leaves them fully opaque, which still has to be checked.

Take type 1 with ID 1024. Under the present lines "ID:1024" is drawn at full strength as soon as the view is visible, whatever the clip is doing. Under the new lines both texts go to alpha 0 right after the view becomes visible, and the start event fades them to 1 over 200 milliseconds. The fade is posted through `animView`, because the listener may be called off the UI thread. Since `play` itself changes views and so belongs on the UI thread, the posted fade runs only after `play` has returned, when the text is already filled in.

The default branch needs separate care. With type 9 no asset starts, so no start event will come and the caption would stay invisible, whereas today it shows. I therefore put the alpha back to 1 there, and do so before the callback reports false: a callback that immediately plays another effect must not have its hidden caption revealed by the outer call. Another edge is a replay while an earlier fade is still running. That fade would keep pushing the alpha upwards, so the helper cancels it before setting a value.

Callers keep the same signature and the same results. The two I know of pass an agency level, a union ID, a name and a callback, and need no change; the only thing they notice is the later, softer caption. A test should pin down that both texts have alpha 0 after `play` with type 1, that they reach 1 once the start event has been handled and the fade has finished, that type 9 leaves them at 1 and reports false once, and that a second `play` during a fade begins at 0 again.

@@ -73,7 +73,13 @@
 
             @Override
             public void onVideoStart() {
+                // The caption was made transparent in play; it comes in together with the picture.
+                animView.post(() -> fadeInCaption());
+            }
 
+            private void fadeInCaption() {
+                idText.animate().alpha(1f).setDuration(200);
+                tagText.animate().alpha(1f).setDuration(200);
             }
 
             @Override
@@ -110,12 +116,23 @@
         });
     }
 
+    private void setCaptionAlpha(float alpha) {
+        // A fade left over from an earlier play would overwrite the value, so it is cancelled first.
+        idText.animate().cancel();
+        tagText.animate().cancel();
+        idText.setAlpha(alpha);
+        tagText.setAlpha(alpha);
+    }
+
     public void play(int type, long laborId, String tag, ResultCallback callback) {
         if (animView == null) return;
         // The callback is stored before playback starts so the listener, which reads this field,
         // sees the current caller; a new play replaces any earlier caller.
         this.callback = callback;
         setVisibility(VISIBLE);
+        // The ID and tag stay transparent until the player reports the start of the video, so they
+        // never stand over an empty view.
+        setCaptionAlpha(0f);
         switch (type) {
             case 1:
                 AnimPlayHelper.playFromAssets(BasicConfig.INSTANCE.getAppContext(), animView, "vap/agency_dragon.mp4");
@@ -129,6 +146,9 @@
             default:
                 // Types other than 1, 2 or 3 start no asset and report false at once; the ID and
                 // tag text below are still filled in.
+                // No start event will follow, so the caption is shown right away, before the
+                // callback gets a chance to play something else.
+                setCaptionAlpha(1f);
                 if (this.callback != null) this.callback.onSuccess(false);
                 break;
         }
